The bind method in the say-thanks dialog binding spells out the same lookup-and-check block five times, once per star, differing only in the id and variable name. That makes it easy to get one star's id or order wrong. The five star lookups should be expressed once, with the same lookup order, the same fields and the same missing-view message as today.

Today bind finds img_main, then star1 through star5, then the two text views and the rate message. Each lookup is the same three steps: set id, call rootView.findViewById(id), and break out of the missingId block if the result is null. For the five stars this repeats five times with nothing varying but the R.id constant and the local name. Five near-identical blocks invite slips: a pasted block that keeps R.id.star2 for star3, or a wrong variable in one null check, would compile without complaint. The field comment also says bind does not group the stars.

I want one ordered table of the star ids, private static final int[] STAR_IDS holding R.id.star1 to R.id.star5, and a loop in bind that walks it into an ImageView array. Each step still assigns id before the lookup and breaks missingId on a null result, so the code after the block reads the same id. The constructor then gets stars[0] through stars[4] in the slots where star1 through star5 went. I do not turn the public star1 to star5 fields into an array or add a grouped accessor. Other code probably reads those fields by name, and a new public member would be more than this cleanup needs. The lookups of img_main and the three text views each occur once and stay as they are.

Order matters because bind reports only the first missing child. The loop visits STAR_IDS from index 0, and the array lists the stars in field order, so the lookup sequence is unchanged: img_main, star1 to star5, textview_negative, textview_positive, txt_rate_message. A labelled break from inside a for loop leaves the whole missingId block, as the straight-line breaks do. Definite assignment of id still holds: it is set from R.id.img_main before the loop and from STAR_IDS[i] before each star lookup, so every path into the code after the block has a value. The generic findViewById infers ImageView for the array element just as it does for a local. The field comment about the stars has to change, because bind now handles them as a group, though the fields are still separate.

Two examples. With a root where img_main and star1 to star3 exist but star4 is missing, the current code sets id = R.id.star4, gets null, breaks, and the exception reads "Missing required view with ID: " plus the resource name of star4. With the loop, i reaches 3, id = STAR_IDS[3] = R.id.star4, the lookup returns null and the break gives the same message. With a complete ScrollView-rooted layout, both versions build a binding whose star1 to star5 hold the views with ids star1 to star5 in that order.

A test should inflate the layout and check that each starN field is the view found by R.id.starN, which catches any misordering in the table. For each star, it should remove that view and check that the exception message names that star's id.

@@ -27,8 +27,15 @@
   public final ImageView imgMain;
 
   /**
-   * star1 to star5 are five separate fields, each bound by its own id; bind does not group them,
-   * so code acting on all stars must touch each field.
+   * Layout ids of the five stars in field order; bind looks them up in this order.
+   */
+  private static final int[] STAR_IDS = {
+      R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+  };
+
+  /**
+   * star1 to star5 are five separate fields, filled from STAR_IDS in order; code acting on all
+   * stars must still touch each field.
    */
   @NonNull
   public final ImageView star1;
@@ -108,34 +115,13 @@
         break missingId;
       }
 
-      id = R.id.star1;
-      ImageView star1 = rootView.findViewById(id);
-      if (star1 == null) {
-        break missingId;
-      }
-
-      id = R.id.star2;
-      ImageView star2 = rootView.findViewById(id);
-      if (star2 == null) {
-        break missingId;
-      }
-
-      id = R.id.star3;
-      ImageView star3 = rootView.findViewById(id);
-      if (star3 == null) {
-        break missingId;
-      }
-
-      id = R.id.star4;
-      ImageView star4 = rootView.findViewById(id);
-      if (star4 == null) {
-        break missingId;
-      }
-
-      id = R.id.star5;
-      ImageView star5 = rootView.findViewById(id);
-      if (star5 == null) {
-        break missingId;
+      ImageView[] stars = new ImageView[STAR_IDS.length];
+      for (int i = 0; i < STAR_IDS.length; i++) {
+        id = STAR_IDS[i];
+        stars[i] = rootView.findViewById(id);
+        if (stars[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.textview_negative;
@@ -158,8 +144,8 @@
 
       // The ScrollView cast comes after all nine lookups and throws ClassCastException if the root
       // is some other view type.
-      return new SayThanksDialogBinding((ScrollView) rootView, imgMain, star1, star2, star3, star4,
-          star5, textviewNegative, textviewPositive, txtMessage);
+      return new SayThanksDialogBinding((ScrollView) rootView, imgMain, stars[0], stars[1],
+          stars[2], stars[3], stars[4], textviewNegative, textviewPositive, txtMessage);
     }
     // Only the break path reaches here, with id holding the failed lookup. If img_main and star1
     // through star3 exist but star4 does not, the message names star4.
